Every event that ServerTransmitter relays to its clients carries its own full copy of the delivery rules: check whether the client is live, call it, log a RemoteException and go on, or unregister a client that has gone away. There are six such copies, differing only in the callback and the log text, so any adjustment to the rules has to be repeated six times and can easily miss one. State those rules once, for all events. Clients must notice nothing: same callbacks and arguments, same dropping of dead clients, same log messages.

The six event methods, onLogined, onDisconnected, onKick, onReceive(byte[]), onStartGetToken and onTryAutoLogin, all have the same shape. Each builds an anonymous Call.Callable, passes it to mClientList.foreach, asks isAlive about the client, makes one call inside a try, logs a RemoteException, unregisters the client if it is not live, and returns false. Only two things vary between them: the call made on the client and the text that goes to SLog.e.

That makes the delivery policy something the class holds in six places without ever stating it as a policy. The comment explaining it sits in onLogined alone; the other five repeat the code without the explanation. Someone who wants to change how a failing client is treated has to find all six, and the compiler says nothing if one is left behind. The result would be a client that is handled one way on a kick and another way on a received message, which is hard to notice from the outside.

So I want one private method that owns the walk, and event methods that say only what is particular to them. I call it dispatch. It takes the event name used in the log and a small callback object, and it contains the single remaining foreach over mClientList. Each event method shrinks to one dispatch call whose body is the one client call it exists to make.

The callback needs its own type. Call.Callable is already used here, but the way it is implemented in these methods, call declares no checked exception, so a body that invokes an INetworkClient method would still need its own try and catch. That would leave the most repetitive part of the policy in every event method. A private nested interface, ClientEvent, whose deliver method declares RemoteException, lets the exception travel out of the event body to the one catch in dispatch.

I considered other ways to shrink the duplication. A switch over an event code inside one shared walk would need the arguments passed loosely, since onLogined and onKick carry an int, onReceive carries a byte array and the rest carry nothing. Reflection on the method name would lose compile-time checking of the callbacks. An object that captures its own arguments, as the existing anonymous classes already do with eid, reasonCode and data, avoids both problems.

I keep to anonymous classes instead of lambdas. The code as it stands marks captured parameters final and writes every callback as an anonymous class, which probably reflects the language level the module is built with. Lambdas would make the event methods shorter still, but they are not worth a dependency on build settings that I would have to check first. The final modifiers on the parameters stay, and dispatch marks its own two parameters final for the same reason.

The log texts need some care because they are not quite uniform. Five of them are the method name followed by " RemoteException ", trailing space included, but onReceive logs "onReceive 1 params RemoteException ". I pass "onReceive 1 params" as the event name there, so that the name plus the common suffix gives exactly the present text. Tidying it to plain "onReceive" would be tempting, but anyone searching logs for the old wording would lose it, and it has nothing to do with the purpose here. The concatenation happens only in the catch block, so successful deliveries do not pay for it.

Take onKick with reasonCode 3 and three registered clients, A live, B no longer live, C live. Today A gets onKick(3), B is unregistered without being called, and C gets onKick(3), assuming that foreach carries on after a false return, which is what the present comment about the walk implies. With dispatch, the same isAlive question is asked for each client, A and C receive deliver, which calls onKick(3), and B goes to unregister. If A throws a RemoteException, both versions print the stack trace, log "onKick RemoteException " with the exception and return false.

For onReceive with a 300-byte array, the live clients get onReceive(data, 0, 300) today and get exactly that afterwards, because the event body makes the same call with the same captured array. The early return for null or empty data stays ahead of the dispatch call, so an empty payload still starts no walk at all. Every client still shares one array instance; I do not introduce a copy, since that would be a different decision with its own cost.

Inside dispatch I turn the condition around, so that a client that is not live is unregistered and left at once, and the delivery reads straight down after that. This is the same pair of outcomes as the present if and else, with isAlive asked once per client per event. Both paths return false, as every path does now. I do not change what is returned, because the meaning of that value belongs to foreach.

Two existing properties deserve a conscious decision to leave them alone. Unregistering happens while the registrar is being walked; whether Registrar tolerates that has to be checked there, but the order of operations is the same as before, so this work makes it neither safer nor riskier. And only RemoteException is caught, so a RuntimeException thrown by a client still escapes from the event method. Widening the catch would alter what callers of the transmitter see, and that is a question to settle separately. It will at least be a question about one catch block.

The cost is one extra small object per event, the ClientEvent beside the Callable. Both are allocated once per event and not once per client, so the number of registered clients does not matter. Even for onReceive, which is probably the busiest of the six, that is negligible next to the callbacks themselves. The public and overridden signatures remain as they are, and both new members are private to the class, so nothing outside it has to be adapted.

Some comments have to follow the code. The header describes each event method as walking the registrar itself, which will no longer be true, so it should say that dispatch does the walking. The comment on mClientList speaks of the fan-out methods sharing the list, and it should name dispatch instead. The explanation now inside onLogined moves to the shared walk, where it applies to every event, while the note about offset 0 and total length stays with the onReceive call it describes.

A test should pin down the policy once and the wiring six times. For the policy, I would register a client that throws RemoteException ahead of a healthy one and assert that the healthy one is still called, and use a client that is not live to assert that it is never called and is gone from the list afterwards. For the wiring, each of the six methods should reach its own callback and no other, with eid, reasonCode and the triple of data, 0 and data.length arriving intact. With bodies this short, the likeliest mistake is a copied block that still calls its neighbour's callback, and those checks would catch exactly that.

@@ -2,9 +2,10 @@
  * Relays network-service events to client callbacks within one process, and exposes an
  * INetworkService implementation whose calls go straight to the login and message managers.
  * Clients join through asService().registerClient, which adds them to a Registrar. Each event
- * method (onLogined, onKick, onReceive and the rest) walks that registrar and invokes the matching
- * callback on every client that isAlive reports as live. It logs a RemoteException without
- * stopping the walk, and unregisters clients that are no longer live. No Binder is involved:
+ * method (onLogined, onKick, onReceive and the rest) only names its event and supplies the matching
+ * callback; dispatch walks the registrar and delivers that callback to every client that isAlive
+ * reports as live. It logs a RemoteException without stopping the walk, and unregisters clients
+ * that are no longer live. No Binder is involved:
  * asBinder throws, and the service object's asBinder returns null.
  */
 package com.valnetec.voiceroom.net.server;
@@ -25,12 +26,26 @@
 
     private static final String TAG = "ServerTransmitter";
 
+    /**
+     * One network-service event, reduced to the single callback it makes on a client. The event's
+     * arguments are captured by the implementing object; liveness checks and error handling are
+     * left to dispatch.
+     */
+    private interface ClientEvent {
+
+        /**
+         * Invokes the matching callback on one live client. A RemoteException may simply be let
+         * through, since dispatch logs it and carries on with the next client.
+         */
+        void deliver(INetworkClient client) throws RemoteException;
+    }
+
     private final Context mContext;
 
     private final ServerBinderMocker mServiceBinder;
 
     /**
-     * Registered client callbacks, shared by the event fan-out methods below and by
+     * Registered client callbacks, walked by dispatch for every event and also changed by
      * ServerBinderMocker's register and unregister calls.
      */
     private final Registrar<INetworkClient> mClientList;
@@ -69,63 +84,30 @@
 
     @Override
     public void onLogined(final int eid) {
-        mClientList.foreach(new Call.Callable<INetworkClient, Boolean>() {
-            @Override
-            public Boolean call(INetworkClient sender) {
-                // A client that is no longer live is dropped instead of called, so the list
-                // shrinks as clients go away; a RemoteException from a live client is only logged,
-                // and the walk goes on to the next client.
-                if (mClientList.isAlive(sender)) {
-                    try {
-                        sender.onLogined(eid);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        SLog.e(TAG, "onLogined RemoteException ", e);
-                    }
-                } else {
-                    mClientList.unregister(sender);
-                }
-                return false;
+        dispatch("onLogined", new ClientEvent() {
+            @Override
+            public void deliver(INetworkClient client) throws RemoteException {
+                client.onLogined(eid);
             }
         });
     }
 
     @Override
     public void onDisconnected() {
-        mClientList.foreach(new Call.Callable<INetworkClient, Boolean>() {
-            @Override
-            public Boolean call(INetworkClient sender) {
-                if (mClientList.isAlive(sender)) {
-                    try {
-                        sender.onDisconnected();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        SLog.e(TAG, "onDisconnected RemoteException ", e);
-                    }
-                } else {
-                    mClientList.unregister(sender);
-                }
-                return false;
+        dispatch("onDisconnected", new ClientEvent() {
+            @Override
+            public void deliver(INetworkClient client) throws RemoteException {
+                client.onDisconnected();
             }
         });
     }
 
     @Override
     public void onKick(final int reasonCode) {
-        mClientList.foreach(new Call.Callable<INetworkClient, Boolean>() {
-            @Override
-            public Boolean call(INetworkClient sender) {
-                if (mClientList.isAlive(sender)) {
-                    try {
-                        sender.onKick(reasonCode);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        SLog.e(TAG, "onKick RemoteException ", e);
-                    }
-                } else {
-                    mClientList.unregister(sender);
-                }
-                return false;
+        dispatch("onKick", new ClientEvent() {
+            @Override
+            public void deliver(INetworkClient client) throws RemoteException {
+                client.onKick(reasonCode);
             }
         });
     }
@@ -146,60 +128,60 @@
         if (data == null || data.length == 0) {
             return;
         }
+        dispatch("onReceive 1 params", new ClientEvent() {
+            @Override
+            public void deliver(INetworkClient client) throws RemoteException {
+                // The whole buffer goes out in one call with offset 0 and total equal to its
+                // length, e.g. a 300-byte message arrives as onReceive(data, 0, 300).
+                client.onReceive(data, 0, data.length);
+            }
+        });
+    }
+
+    @Override
+    public void onStartGetToken() {
+        dispatch("onStartGetToken", new ClientEvent() {
+            @Override
+            public void deliver(INetworkClient client) throws RemoteException {
+                client.onStartGetToken();
+            }
+        });
+    }
+
+    @Override
+    public void onTryAutoLogin() {
+        dispatch("onTryAutoLogin", new ClientEvent() {
+            @Override
+            public void deliver(INetworkClient client) throws RemoteException {
+                client.onTryAutoLogin();
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to every registered client. All event methods go through here, so the
+     * treatment of dead and failing clients is the same for each of them.
+     *
+     * @param eventName start of the log message written when a client throws RemoteException
+     * @param event     the callback to make on each live client
+     */
+    private void dispatch(final String eventName, final ClientEvent event) {
         mClientList.foreach(new Call.Callable<INetworkClient, Boolean>() {
             @Override
             public Boolean call(INetworkClient sender) {
-                if (mClientList.isAlive(sender)) {
-                    try {
-                        // The whole buffer goes out in one call with offset 0 and total equal to
-                        // its length, e.g. a 300-byte message arrives as onReceive(data, 0, 300).
-                        sender.onReceive(data, 0, data.length);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        SLog.e(TAG, "onReceive 1 params RemoteException ", e);
-                    }
-                } else {
+                // A client that is no longer live is dropped instead of called, so the list
+                // shrinks as clients go away.
+                if (!mClientList.isAlive(sender)) {
                     mClientList.unregister(sender);
+                    return false;
                 }
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public void onStartGetToken() {
-        mClientList.foreach(new Call.Callable<INetworkClient, Boolean>() {
-            @Override
-            public Boolean call(INetworkClient sender) {
-                if (mClientList.isAlive(sender)) {
-                    try {
-                        sender.onStartGetToken();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        SLog.e(TAG, "onStartGetToken RemoteException ", e);
-                    }
-                } else {
-                    mClientList.unregister(sender);
-                }
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public void onTryAutoLogin() {
-        mClientList.foreach(new Call.Callable<INetworkClient, Boolean>() {
-            @Override
-            public Boolean call(INetworkClient sender) {
-                if (mClientList.isAlive(sender)) {
-                    try {
-                        sender.onTryAutoLogin();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        SLog.e(TAG, "onTryAutoLogin RemoteException ", e);
-                    }
-                } else {
-                    mClientList.unregister(sender);
+                // A RemoteException from a live client is only logged, and the walk goes on to
+                // the next client.
+                try {
+                    event.deliver(sender);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    SLog.e(TAG, eventName + " RemoteException ", e);
                 }
                 return false;
             }
